When one of these interceptor tests fails, the failure says very little. If the rewritten body is not valid JSON, or a reply lacks resultCode or error, the test stops with a bare org.json exception. That exception names neither the body that went in nor the reply that came out. Plain assertEquals failures also give no hint which of the several bodies in a test was being checked. The tests should check the same things as today, and say which input case failed and show the full rewritten reply, so that a regression in the adjusting logic can be read straight from the failure.

Today adjusted() builds a client with the adjusting interceptor and a FixedReply, runs one request, and hands response.body().string() straight to new JSONObject(...). If the interceptor ever writes something that is not a JSON object, a JSONException comes out of the helper. That exception carries none of the useful context: not the HTTP code, not the body that went in, and not the full text that came out. The same gap shows up in the tests. They read fields with getInt("resultCode") and getString("error"), and those throw JSONException when the key is absent. The message then names the missing key but never prints the object it was missing from.

The plain assertEquals calls have a related weakness. successRepliesBecomeResultCodeZeroWithTheirData checks three different bodies, and failedRepliesCarryTheirCodeAndMessageButNoData checks five. A failing assertEquals(-1, ...) shows the expected and actual numbers and nothing else. To find out which body produced the -1, the reader has to count lines in a stack trace. The adjusting logic has several rules that interact, such as errno over code, a blank error giving way to message, code 0 mapped to -1, and data dropped on failure. So it matters that a failure names the rule it was testing and shows the whole adjusted reply.

Take the case where the interceptor stops writing resultCode for the {"code":0,"message":"no"} body. Today the test dies with a JSONException saying resultCode was not found, and the reply is not shown. With the change, the failure reads "no resultCode in " followed by the reply, for example {"error":"no"}, so the cause is plain. Next, take the case where the interceptor maps errno wrongly and yields 7 for the first failure body. Today JUnit prints only "expected:<5> but was:<7>". Afterwards the message begins with "errno over code: " and the full reply, then the same expected and actual values.

I keep every check and only change how it reports. adjusted() still returns the parsed JSONObject, so its callers are unaffected. It now reads the body into a string first and parses inside a try. A JSONException there becomes an AssertionError whose message holds the HTTP code, the input body and the raw rewritten text, with the original exception attached as the cause. An AssertionError reads as a test failure rather than an error in the harness, and keeping the cause preserves org.json's own explanation.

For field access I add two small private helpers, resultCode and errorText. Each first asserts with assertTrue that the key is present, using a message that includes the whole reply. Then it reads the value. For resultCode, a JSONException from getInt is also wrapped into an AssertionError that names the reply. That covers a value that exists but is not a number. I thought about instead wrapping each test body in one try/catch. That would lose the information about which case failed, and a per-field helper keeps each assertion a single readable line. Both helpers are used only by this test class. No other file uses the helpers or adjusted(), so there is nothing outside to keep compatible.

The data checks get the same treatment. The success case reads one.getJSONObject("data").getInt("id"), which also fails without context if data is dropped. So an assertTrue with the reply in its message comes before it. That makes the check a little sharper: the test now fails clearly if data is lost, not only if it is wrong. The failure case already uses assertFalse(errno.has("data")). It only gains a message that names the rule and shows the reply.

Some inline calls, such as adjusted(200, "{\"success\":true,\"data\":[]}").getInt("resultCode") and the {"success":false} and {"code":404} cases, currently parse and assert in one expression. These need a local variable so that the message can print the reply. Each case gets a named local like yes, none or code404, and the comments above them stay true as written. The class comment already says adjusted() parses the rewritten body with org.json. The comment inside adjusted() about try-with-resources also stays accurate, because the response is still closed after the body string is read.

Two imports are needed: assertTrue from org.junit.Assert, next to the existing static imports, and org.json.JSONException, next to JSONObject. Nothing else in the file depends on the exception type. I leave the pass-through test alone. Its assertEquals calls compare whole serialized objects, so a failure there already prints both the expected and the actual reply in full.

Every assertion keeps its expected value: 0, "", 7, 0, 0, "x", 5, "bad", 7, "denied", -1, -1, "no", 404. The absence of data is still checked for the failure case. If the interceptor's behaviour is unchanged, all tests pass exactly as before. The difference appears only when something regresses, and then the failure names the case and prints the rewritten reply.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import im.zebra.network.interceptors.ZebraResponseAdjustInterceptor;
 import im.zebra.testing.AppTest;
@@ -19,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -34,8 +36,30 @@
                 .build();
         // try-with-resources closes the response once its body has been read.
         try (Response response = client.newCall(new Request.Builder().url("https://service.example/api/x").build()).execute()) {
-            return new JSONObject(response.body().string());
+            String text = response.body().string();
+            // A body that cannot be parsed fails the test with the input and the raw output.
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("reply " + code + " " + body + " was rewritten to unparsable " + text, e);
+            }
         }
+    }
+
+    // Reads resultCode, failing with the whole reply when it is missing or not a number.
+    private static int resultCode(JSONObject reply) {
+        assertTrue("no resultCode in " + reply, reply.has("resultCode"));
+        try {
+            return reply.getInt("resultCode");
+        } catch (JSONException e) {
+            throw new AssertionError("resultCode is not a number in " + reply, e);
+        }
+    }
+
+    // Reads error, failing with the whole reply when it is missing.
+    private static String errorText(JSONObject reply) throws JSONException {
+        assertTrue("no error in " + reply, reply.has("error"));
+        return reply.getString("error");
     }
 
     @Test
@@ -43,15 +67,18 @@
         // success 1, success true and code 200 all count as success. They give resultCode 0 and an
         // empty error, and keep data.
         JSONObject one = adjusted(200, "{\"success\":1,\"data\":{\"id\":7}}");
-        assertEquals(0, one.getInt("resultCode"));
-        assertEquals("", one.getString("error"));
-        assertEquals(7, one.getJSONObject("data").getInt("id"));
+        assertEquals("success 1: " + one, 0, resultCode(one));
+        assertEquals("success 1: " + one, "", errorText(one));
+        assertTrue("success 1 lost its data: " + one, one.has("data"));
+        assertEquals("success 1: " + one, 7, one.getJSONObject("data").getInt("id"));
 
-        assertEquals(0, adjusted(200, "{\"success\":true,\"data\":[]}").getInt("resultCode"));
+        JSONObject yes = adjusted(200, "{\"success\":true,\"data\":[]}");
+        assertEquals("success true: " + yes, 0, resultCode(yes));
 
         JSONObject code200 = adjusted(200, "{\"code\":200,\"data\":\"x\"}");
-        assertEquals(0, code200.getInt("resultCode"));
-        assertEquals("x", code200.getString("data"));
+        assertEquals("code 200: " + code200, 0, resultCode(code200));
+        assertTrue("code 200 lost its data: " + code200, code200.has("data"));
+        assertEquals("code 200: " + code200, "x", code200.getString("data"));
     }
 
     @Test
@@ -59,22 +86,24 @@
         // With both present, errno is used over code (5, not 7). The blank error gives way to
         // message, and data is dropped from a failed reply.
         JSONObject errno = adjusted(200, "{\"success\":0,\"errno\":5,\"code\":7,\"error\":\" \",\"message\":\"bad\",\"data\":1}");
-        assertEquals(5, errno.getInt("resultCode"));
-        assertEquals("bad", errno.getString("error"));
-        assertFalse(errno.has("data"));
+        assertEquals("errno over code: " + errno, 5, resultCode(errno));
+        assertEquals("blank error gives way to message: " + errno, "bad", errorText(errno));
+        assertFalse("failed reply kept its data: " + errno, errno.has("data"));
 
         JSONObject code = adjusted(200, "{\"success\":false,\"code\":7,\"error\":\"denied\"}");
-        assertEquals(7, code.getInt("resultCode"));
-        assertEquals("denied", code.getString("error"));
+        assertEquals("success false with code: " + code, 7, resultCode(code));
+        assertEquals("success false with code: " + code, "denied", errorText(code));
 
         // A failure with no code gives -1. code 0 also becomes -1, since 0 would read as success,
         // while 404 is kept as it is.
-        assertEquals(-1, adjusted(200, "{\"success\":false}").getInt("resultCode"));
+        JSONObject none = adjusted(200, "{\"success\":false}");
+        assertEquals("failure without code: " + none, -1, resultCode(none));
 
         JSONObject code0 = adjusted(200, "{\"code\":0,\"message\":\"no\"}");
-        assertEquals(-1, code0.getInt("resultCode"));
-        assertEquals("no", code0.getString("error"));
-        assertEquals(404, adjusted(200, "{\"code\":404}").getInt("resultCode"));
+        assertEquals("code 0: " + code0, -1, resultCode(code0));
+        assertEquals("code 0: " + code0, "no", errorText(code0));
+        JSONObject code404 = adjusted(200, "{\"code\":404}");
+        assertEquals("code 404: " + code404, 404, resultCode(code404));
     }
 
     @Test
